Dragging a mode panel to reorder it does more work per touch event than it needs to. Every MOVE during a drag re-runs the trash-box test, moves the panels and redraws the whole selector, even when the touch has not moved by a whole pixel. Outside a drag, touches and layout passes keep repositioning the hidden drag image, which still holds the last panel's bitmap. The drag should stay smooth, with the same results, and idle touches should leave the drag image alone. The only visible difference is that outside a drag the drag image no longer follows touches.

The hot path here is the drag. While a panel is being customized, `onTouchEvent` handles each MOVE by storing the touch position and calling `updateDrawingPosition`. It then calls `updateTrashBoxSelectedState`, passes the new centre to `mCapturingModeScrollView.moveCustomizingViewTo`, and calls `invalidate()` on the whole container. All of that runs for every MOVE, including one whose integer position is the same as the one before. Touch panels report sub-pixel positions, so a finger held almost still keeps sending events that truncate to the same `(int)` values. Each of those events re-runs the overlap test, asks the scroll view to move its customizing view to the same spot, and invalidates the whole view tree under this layout.

The trash-box test also calls `mTrashBoxView.getHitRect(mTempRect)` on every MOVE. The trash box is only faded in and out with view `Animation`s, and those do not change the hit rect. The rect therefore changes only when layout moves the trash box, so reading it once per layout and once when a drag starts is enough. I am renaming the private `mTempRect` to `mTrashBoxHitRect` to match its new role. `onLayout` refreshes it, and `startCustomization` refreshes it right after `mTrashBoxView.setSelected(false)`, so a drag never tests against a rect that is older than the drag itself.

The second cost comes from outside any drag. `onInterceptTouchEvent` records the touch position for every intercepted event, which the long click needs. It also calls `updateDrawingPosition` for each of those events, whether or not a customization is running, and `onLayout` calls it on every layout pass. Once a drag has ended with a normal drop, `mCustomizingImageView` is hidden but still holds the last bitmap, so `getDrawable()` is not null. Every tap, every MOVE the parent sees before a child takes over the gesture, and every layout then computes a new top-left corner and sets X and Y on a view nobody sees. A changed translation probably still damages the parent even while the view is invisible.

My fix has three parts. The drawing position is updated in `onInterceptTouchEvent` and `onLayout` only while `isCustomizing()` is true. The end animation's `onAnimationEnd` drops the bitmap with `setImageDrawable(null)` right after hiding the image. In the drag, a MOVE whose integer position equals `mLastTouchPosition` returns true at once, as the old code did for a handled MOVE, without doing anything else.

I thought about keeping the intercept path as it is and relying on the null drawable alone. That would not help after a trash drop, because that path finalizes at once and leaves the image and its bitmap in place. I don't want to change what the user sees in that case, so the bitmap is released only where the image has already been made invisible. Gating on `isCustomizing()` covers the trash case as well. I also thought about removing the container-wide `invalidate()` on MOVE, since setting X and Y already redraws the image. But the scroll view probably relies on that redraw after `moveCustomizingViewTo`, and I have not confirmed that it redraws itself, so I keep the call and only skip it for moves that change nothing.

In `onInterceptTouchEvent` the order changes slightly. On DOWN, `clearAllAnimation()` now runs before any position update, and the update happens inside the `isCustomizing()` branch, just before `finishCustomization` is called on a touch end. Before, a DOWN during the return animation first moved the floating image to the finger, and then the cancel hid it and finalized. Now the cancel hides it and finalizes first, and the image is not moved. It is invisible either way. Once a drag has started, the first intercepted event still places the image before it is kept from the children, as before.

The order on release matters. Cancelling the end animation triggers `onAnimationCancel` and then `onAnimationEnd`, so the bitmap is released on both the normal and the forced path, including the one `startCloseAnimation` takes through `clearAllAnimation`. A new customization always needs a new DOWN first, and that DOWN cancels any return animation that is still running. Because of that, the late `onAnimationEnd` cannot wipe out the bitmap that `startCustomization` sets for the next drag. `startCustomization` calls `updateDrawingPosition` itself after setting the bitmap, so the gating cannot leave a new drag misplaced. It computes the centre from the position that the intercept path keeps recording.

Here is an example during a drag. Say the offset is (50, −20), the last handled MOVE was at (150.3, 400.7), stored as (150, 400), and the next MOVE arrives at (150.8, 400.2). Today that second event sets the centre to (200, 380) again and recomputes dx and dy against the trash box. It calls `moveCustomizingViewTo(200, 380 − actionbarHeight)` and invalidates the whole view. With the change, (150, 400) equals `mLastTouchPosition`, so the event returns true with nothing touched. A MOVE to (151.0, 400.2) truncates to (151, 400), which differs, so it goes through the full path exactly as today.

Here is an example outside a drag. After a normal drop the image is invisible and, today, still holds its bitmap. A tap at (300, 500) currently runs `updateDrawingPosition`, which moves the hidden image so that its centre sits at (300, 500) plus the old offset. With the change, `isCustomizing()` is false, so only `mLastTouchPosition` is recorded. Even if the method were reached, the released drawable would make it a no-op.

One edge case needs a conscious decision. After `startCustomization`, the trash box starts deselected and no overlap test has run yet. If the grabbed panel already overlapped the trash box, the old code would select it on the very first MOVE, even one at the same pixel. With the change, selection waits for the first MOVE that changes the integer position. A real drag gets there almost at once, so I accept this. The other point still to confirm is that `moveCustomizingViewTo` does not depend on being called again with the same coordinates, for example to keep an edge auto-scroll running. It probably drives its own scrolling, but I will check the scroll view before relying on this.

The visible difference for callers is small. After a trash drop, the image that stays on screen no longer jumps to new touches or moves during layout until the next drag. Every listener callback still happens in the same order, and exactly one of `onDropToTrashBox` and `onFhinishOrderCustomization` is still sent per drag.

A test should pin down several things. A MOVE sequence that repeats an integer position calls `moveCustomizingViewTo` once per distinct position, and the trash box still becomes selected when the centre enters it. After a normal drop, `getDrawable()` on the floating image is null. After a forced close mid-drag, finalization still happens once. Touches outside a drag do not change the image's X or Y. A layout pass that moves the trash box mid-drag is reflected in the next overlap test.

@@ -62,7 +62,11 @@
     private View mOverlayBackgroundView;
     /** Order customize listener. **/
     OnOrderCustomizeListener mOnOrderCustomizeListener;
-    private final Rect mTempRect = new Rect();
+    /**
+     * Hit rect of the trash box, read on layout and at the start of each drag instead of on every
+     * MOVE.
+     */
+    private final Rect mTrashBoxHitRect = new Rect();
 
     /**
      * Callback interface for reporting order customize result.
@@ -146,6 +150,8 @@
         }
 
         mTrashBoxView.setSelected(false);
+        // Refreshed once per drag, so the overlap test never uses a rect older than the drag.
+        mTrashBoxView.getHitRect(mTrashBoxHitRect);
         final Bitmap bitmap = mCapturingModeScrollView.createCustomizingViewCache();
         if (bitmap != null) {
             final Point position = mCapturingModeScrollView.getCustomizingViewPosition();
@@ -242,6 +248,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mCustomizingImageView.setVisibility(View.INVISIBLE);
+                    // The hidden image keeps no bitmap. Until the next customization sets a new
+                    // one, updateDrawingPosition finds no drawable and leaves the image alone.
+                    mCustomizingImageView.setImageDrawable(null);
                     // Finalization happens only once the image has landed, or after a cancel,
                     // which also ends here.
                     finalizeCustomization();
@@ -296,14 +305,14 @@
             return;
         }
 
-        mTrashBoxView.getHitRect(mTempRect);
+        // The trash box only moves with layout, so mTrashBoxHitRect is already current here.
         // Two boxes overlap when their centres are closer than half the sum of their sizes on both
         // axes. For example, an image 100 wide and a trash box 60 wide give ddx 80, so dx 79
         // overlaps and 80 does not.
-        final int dx = Math.abs(mDrawingCenterPosition.x - mTempRect.centerX());
-        final int dy = Math.abs(mDrawingCenterPosition.y - mTempRect.centerY());
-        final int ddx = (drawable.getIntrinsicWidth() + mTempRect.width()) / 2;
-        final int ddy = (drawable.getIntrinsicHeight() + mTempRect.height()) / 2;
+        final int dx = Math.abs(mDrawingCenterPosition.x - mTrashBoxHitRect.centerX());
+        final int dy = Math.abs(mDrawingCenterPosition.y - mTrashBoxHitRect.centerY());
+        final int ddx = (drawable.getIntrinsicWidth() + mTrashBoxHitRect.width()) / 2;
+        final int ddy = (drawable.getIntrinsicHeight() + mTrashBoxHitRect.height()) / 2;
 
         final boolean isSelected = dx < ddx && dy < ddy;
         // Updated only on change, so the announcement plays once per entry into the trash box.
@@ -359,7 +368,6 @@
         // the latest touch.
         mLastTouchPosition.x = (int) event.getX();
         mLastTouchPosition.y = (int) event.getY();
-        updateDrawingPosition();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops every running animation and finalizes any pending customization.
             clearAllAnimation();
@@ -367,6 +375,9 @@
 
         // While customizing, every event is kept from the children.
         if (isCustomizing()) {
+            // The image is placed only during a drag. Outside one, taps and moves over the panels
+            // pass here without touching the hidden image.
+            updateDrawingPosition();
             if (isTouchEnd(event)) {
                 finishCustomization();
             }
@@ -379,8 +390,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout can move views, so the image position is applied again.
-        updateDrawingPosition();
+        // Layout is the only thing that moves the trash box, so its hit rect is read here.
+        mTrashBoxView.getHitRect(mTrashBoxHitRect);
+        // Layout can move views, so the image position is applied again during a drag. Outside
+        // one the image is not repositioned.
+        if (isCustomizing()) {
+            updateDrawingPosition();
+        }
     }
 
     @Override
@@ -412,8 +428,16 @@
                     // Only MOVE drags the image. Other non-end events fall through and return
                     // false.
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mLastTouchPosition.x = (int) event.getX();
-                        mLastTouchPosition.y = (int) event.getY();
+                        final int x = (int) event.getX();
+                        final int y = (int) event.getY();
+                        // A sub-pixel move gives the same position as the last event. The image,
+                        // trash box and panels would all stay as they are, so the event is
+                        // consumed without work.
+                        if (x == mLastTouchPosition.x && y == mLastTouchPosition.y) {
+                            return true;
+                        }
+                        mLastTouchPosition.x = x;
+                        mLastTouchPosition.y = y;
                         updateDrawingPosition();
                         updateTrashBoxSelectedState();
                         // The scroll view gets y reduced by the action bar height.
